Search history is capped at a hard-coded 30 entries per table, and nothing can change that. Screens that want a shorter list, such as a compact dropdown, or a longer one have no way to ask for it. A caller should be able to choose the maximum number of remembered keywords when it creates the search history store, and change it later. The cap should actually hold, including when it is lowered below the number of rows already stored. Callers that set nothing must keep today's behaviour exactly, with the limit still at 30.

Today addSearch guards its insert with a fixed check. It counts the rows in the chosen table with countRecords(type). If that count is 30 or more, it calls deleteLatest(type) once and then inserts. The literal 30 appears only in that one comparison. It is also repeated in the class header comment and in the comment inside countRecords. So the limit is a property of the class that callers cannot reach. Every SearchDao built with SearchDao(Context), which is how the search fragment and the click listeners create it, gets the same cap.

The simplest version of the feature is to move that 30 into an instance field and compare against it. That alone is not enough, because of how the trim works. deleteLatest removes exactly one row. That only keeps the table at the cap if the table is never more than one row over it. With a fixed limit that always held: the table grows one row at a time, so it reaches 30 and stays there. Once the limit can be lowered, a table of 30 rows with a new limit of 10 would lose one row and gain one row, and would stay at 30 forever. The cap would be a number the code compares against but never enforces.

So the trim has to remove as many rows as needed. I want a private helper, trimTo(type, keep), that deletes every row of the chosen table except the first keep rows by ascending id. It does this in one statement: delete from the table where id is not in a subquery selecting id ordered by id asc with limit keep. SQLite accepts LIMIT inside such a subquery, so one execSQL is enough and the code never loops over cursors. addSearch then calls trimTo(type, maxRecords - 1) when the count is at or above maxRecords. After the insert the table holds at most maxRecords rows.

Which rows survive matters because callers would notice a change there. The existing rule keeps the oldest rows and drops the newest. The comment in deleteLatest says so, and the query there orders by id descending with limit 1. Keeping the oldest keep rows by ascending id is the same rule extended to any number of rows. At the default limit it gives exactly the old result. Take a table of 30 rows and a new keyword. Before, countRecords gives 30, 30 >= 30 holds, and deleteLatest removes the row with the highest id. Then the insert brings the table back to 30. After, 30 >= 30 still holds and trimTo keeps the 29 lowest ids, which removes the same single row with the highest id. The insert again leaves 30. One could argue that dropping the oldest keyword would be the better policy. But that is a separate behaviour change that queryAll's callers would see, and this task only asks for the cap to become configurable.

Now a lowered limit. Take the same 30-row table, a SearchDao built with a limit of 10, and a new keyword. Under the present lines the limit cannot be set, so the table would end at 30. Under the new lines, 30 >= 10 holds, trimTo keeps the 9 lowest ids and deletes 21 rows, and the insert leaves 10 rows. queryAll would then return those 10 oldest-first, as it always has.

That only takes effect on the next insert. A screen that lowers the limit and immediately calls queryAll would still see the long list. So I also want a public way to apply the current limit to a table without adding anything. It checks countRecords(type) against maxRecords and, if the count is over, trims to exactly maxRecords rows. Here the trim keeps maxRecords rows, not maxRecords - 1, because no insert follows. The method takes a type like every other method here. Callers treat 0 and nonzero as the two tables, so it must use the same type == 0 split that exists, countRecords and queryAll use.

For configuration I add a constant for the default of 30 and an int field initialised to it. The existing SearchDao(Context) constructor stays exactly as it is. The only lines that touch this class today all use that constructor. With the field defaulting to 30, every one of them keeps today's results. A second constructor takes the limit and delegates to the first, so the database helper is still set up in one place. A getter and setter let a caller change the limit on an instance it already holds.

The setter validates its argument. A limit of 0 or below makes no sense for a history list. If it were allowed, addSearch would compute a keep of -1. That would go into the SQL limit clause, and SQLite reads a negative limit as no limit, so nothing would be trimmed. Throwing IllegalArgumentException for values under 1 keeps the field meaningful. The second constructor goes through the setter, so it gets the same check. A limit of exactly 1 is legal. Then addSearch computes keep = 0, and limit 0 in the subquery selects no ids, so every row is deleted before the insert and the table holds the one new keyword. That is the right result. As a second safeguard, trimTo clamps keep to at least 0 with Math.max, so the SQL never sees a negative limit, whatever the caller does.

I considered building the trim from existing pieces instead: call deleteLatest in a loop until countRecords drops below the limit. Each pass opens and closes the database twice and runs a full select * just to count. A drop from 30 to 10 would take more than twenty round trips. The single delete with a subquery does the same work in one statement. It also leaves deleteLatest untouched for any other caller that may use it, since it is public.

The table name in trimTo is chosen with the same type == 0 test as the rest of the file, never from caller input. The limit is a Java int formatted into the string, so the statement stays as fixed as the other delete statements already built by concatenation in this class. The new method opens a writable database and closes it before returning. That follows the class's rule that each method opens and closes its own database.

The comments have to follow. The class header says addSearch trims once the table holds 30 or more rows. It should say the configured maximum, 30 unless set otherwise. The comment above the check in addSearch describes deleteLatest removing one row so that 30 stays 30. It needs to describe trimming down to maxRecords - 1 before the insert, and note that at exactly the limit this is the same single newest row. The comment in countRecords says its count is compared against the limit of 30, and that should name the configurable limit.

A test should pin down several cases. With the default constructor, a table at 30 rows still ends at 30 after addSearch. The row that disappears is the one with the highest id, and the new keyword is present. With a limit of 10 and 30 existing rows, addSearch leaves exactly 10 rows: the 9 lowest ids plus the new one. Applying the limit without an insert leaves exactly 10. A duplicate keyword still causes no trim and no insert, because the exists check comes first. A limit of 1 leaves only the new keyword. Constructing with 0 throws. Each case should be run for type 0 and type 1, so the shop table is shown to follow the same cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keyword history in two SQLite tables, using tb_search_history when type is 0 and
  * tb_shop_search_history for any other value. addSearch skips a keyword already in the chosen
- * table, trims that table once it holds 30 or more rows, and then inserts. queryAll returns the
+ * table, trims that table once it holds the configured maximum (30 unless a caller sets another
+ * value) or more rows, and then inserts. queryAll returns the
  * rows oldest first as maps of search_name and id. Each method opens the database from this
  * instance's helper and closes it before returning.
  */
@@ -17,12 +18,52 @@
 
 public class SearchDao {
 
+	/**
+	 * Number of keywords each history table keeps when no other maximum is set.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 30;
+
 	private CartDbHelper dbHelper;
 	private Context context;
+	private int maxRecords = DEFAULT_MAX_RECORDS;
 
 	public SearchDao(Context context) {
 		this.context = context;
 		dbHelper = new CartDbHelper(this.context, null);
+	}
+
+	/**
+	 * @param maxRecords
+	 *            the most keywords each history table keeps, at least 1
+	 */
+	public SearchDao(Context context, int maxRecords) {
+		this(context);
+		setMaxRecords(maxRecords);
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Sets the most keywords each history table keeps. The new value takes effect on the next
+	 * addSearch, or at once for a table passed to applyMaxRecords.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * Cuts the chosen table down to maxRecords rows without inserting anything, keeping the
+	 * oldest rows as addSearch does.
+	 */
+	public void applyMaxRecords(int type) {
+		if (countRecords(type) > maxRecords) {
+			trimTo(type, maxRecords);
+		}
 	}
 
 	/**
@@ -36,11 +77,13 @@
 		// The duplicate check reads the table that matches the type.
 		if (!exists(searchName, type)) {
 
-			// With 30 or more rows in the chosen table, deleteLatest removes one first, so a table
-			// at 30 is still at 30 after the insert.
+			// With maxRecords or more rows in the chosen table, every row after the oldest
+			// maxRecords - 1 is removed first, so the table holds at most maxRecords after the
+			// insert. At exactly maxRecords rows this removes the single newest row, the same one
+			// deleteLatest removes.
 			int num = countRecords(type);
-			if (num >= 30) {
-				deleteLatest(type);
+			if (num >= maxRecords) {
+				trimTo(type, maxRecords - 1);
 			}
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			String table = "tb_search_history";
@@ -115,13 +158,26 @@
 			sql = "select * from tb_shop_search_history";
 		}
 		Cursor c = db.rawQuery(sql, null);
-		// getCount gives the number of rows in the whole chosen table, which addSearch compares
-		// against the limit of 30.
+		// getCount gives the number of rows in the whole chosen table, which addSearch and
+		// applyMaxRecords compare against maxRecords.
 		count = c.getCount();
 		c.close();
 		db.close();
 		return count;
 
+	}
+
+	/**
+	 * Keeps only the oldest keep rows of the chosen table, by ascending id, and deletes the rest.
+	 * A keep of 0 empties the table.
+	 */
+	private void trimTo(int type, int keep) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String table = type == 0 ? "tb_search_history" : "tb_shop_search_history";
+		String sql = "delete from " + table + " where id not in (select id from " + table
+				+ " order by id asc limit " + Math.max(keep, 0) + ")";
+		db.execSQL(sql);
+		db.close();
 	}
 
 	/**
